Merging two text styles can silently replace this style's line height with a meaningless value. Whenever this style has no line-height unit, `merge` copies the other style's `lineHeight` as well, even when the other style has no unit either. A line height set here without a unit is then overwritten by whatever number happens to sit in the other style, often the default 0. A line height should be filled from another style only when that style actually defines one. Otherwise, the value this style holds should survive the merge.

`merge` fills unset properties of this style from another one. Most fields have a clear notion of "unset": -1 for the int fields, null for references, a false has-flag for color and size, and `Float.MAX_VALUE` for `fontScale`. Each is copied only when this side is unset. For almost all of them, copying an unset value onto an unset value is harmless. An unset `fontWeight` of -1 merged with another -1 simply stays -1.

`lineHeight` is the exception. It is a plain float with no sentinel and no has-flag, so nothing in the field itself says whether it is set. The code handles this by tying it to `lineHeightUnit`. The block reads: if `lineHeightUnit == UNSPECIFIED`, assign both `lineHeightUnit = textStyle.lineHeightUnit` and `lineHeight = textStyle.lineHeight`.

The condition only looks at this side. It never asks whether the other style defines a unit. So when both styles lack a unit, the unit stays -1, which is harmless. But `lineHeight` is still replaced by the other style's float, and that number carries no meaning there: it is typically the field default of 0f, or a stale value that someone set without a unit.

The comment above the block admits this: "A lineHeight set here without a unit is therefore overwritten." That describes the symptom, not a design goal. The rest of the method tries hard never to let an undefined value from the argument clobber anything. `fontFamily`, `textAlign`, `textAlign2` and `maxLines` all check the argument's side explicitly for that reason.

Two examples make the difference concrete. First, this style has `lineHeight` 1.4f and `lineHeightUnit` -1, and the argument has `lineHeight` 0f and `lineHeightUnit` -1. Today the result is `lineHeight` 0f with unit -1, so the 1.4 is gone even though the other style had nothing to offer. After the fix, this style keeps 1.4f with unit -1.

Second, this style has unit -1 and the argument has `lineHeight` 20f with `lineHeightUnit` 2. Today both 20f and 2 are taken over. After the fix they are still taken over. The case the old code handled correctly stays exactly as it is.

The fix is to treat the pair as defined only when its unit is not -1, on both sides. The pair is filled from the argument only when this style lacks a unit and the argument has one. In every other case both fields of this style stay untouched.

I considered two alternatives. One is to give `lineHeight` a has-flag like `hasFontColor` and `hasFontSize`. Callers that set `lineHeight` today would not know to set such a flag, so the merge would then have to guess for them. It also widens the public surface for a problem that the existing unit field already solves.

The other alternative is a NaN or `Float.MAX_VALUE` default for `lineHeight`, as `fontScale` does. That changes the value callers read from a fresh style, which is a visible difference for anyone using 0f as "nothing". Keying on the unit needs no new state and matches what the code already assumes.

I will move the pair logic into a small private helper so that its two early exits can carry their own explanations, and call it from where the old block stood. The call keeps its position between the `hyphenation` and `textShadow` checks, so the order of assignments is unchanged. That order does not matter anyway, since each property is independent.

Several comments become false or incomplete and need mending. The class header lists what "not set" means per field, and should say that a line height counts as set only together with its unit. The `lineHeight` and `lineHeightUnit` fields each get a short note stating that pairing. The `merge` Javadoc gets a sentence saying the two are filled as one pair, only from a style that defines a unit. The in-method comment that warned about the overwrite goes away, because the overwrite no longer happens.

The behavior callers can observe changes in exactly one case. When neither style has a unit, `lineHeight` now keeps this style's value instead of taking the argument's. The null-argument path is unchanged, since the helper is only reached inside the existing `textStyle != null` check. Merging a style that already has a unit still never touches its pair.

The lookup in the themed container consumes a style and combines it with a body style. It will probably see the improvement only if some style there carries a unitless line height, and it still gets a `TextStyle` back as before.

A test should pin down four combinations of units: both set, only this set, only the other set, and neither set. Each should use distinct `lineHeight` values so that any accidental copy shows up. The neither-set case with 1.4f against 0f is the regression to guard.

Another check should merge a most-specific style first and then two ancestors, where only the outermost one has a unit. The nearest unitless value should then be replaced once by the outermost defined pair, and not zeroed along the way.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of text style properties plus a merge that fills unset properties from another
  * style. Not set means -1 for int fields, null for references, a false has-flag for color and
- * size, and Float.MAX_VALUE for fontScale.
+ * size, and Float.MAX_VALUE for fontScale. A line height counts as set only together with its
+ * unit, that is while lineHeightUnit is not -1.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public boolean hasFontColor;
     public int fontSize;
     public boolean hasFontSize;
+    /**
+     * Line height value. It is only meaningful together with {@link #lineHeightUnit}; merging
+     * treats the pair as unset while the unit is -1 and never copies this value on its own.
+     */
     public float lineHeight;
     public String id;
     public Layout.Alignment textAlign;
@@ -33,6 +38,7 @@
     public int fontStyle = UNSPECIFIED;
     public int fontWeight = UNSPECIFIED;
     public int textStrike = UNSPECIFIED;
+    /** Unit of {@link #lineHeight}, or -1 when this style defines no line height. */
     public int lineHeightUnit = UNSPECIFIED;
     public int maxLines = UNSPECIFIED;
     public int breakStrategy = UNSPECIFIED;
@@ -41,7 +47,8 @@
 
     /**
      * Merges this {@link TextStyle} with the given {@link TextStyle}. Properties of the given style
-     * are only used when the property is undefined in this style.
+     * are only used when the property is undefined in this style. {@link #lineHeight} and
+     * {@link #lineHeightUnit} are filled as one pair, and only from a style that defines a unit.
      */
     public final void merge(TextStyle textStyle) {
         // A null argument leaves the style unchanged. Because only unset values are filled,
@@ -79,12 +86,7 @@
             if (hyphenation == UNSPECIFIED) {
                 hyphenation = textStyle.hyphenation;
             }
-            // lineHeight is copied together with the unit, and only when the unit is unset. A
-            // lineHeight set here without a unit is therefore overwritten.
-            if (lineHeightUnit == UNSPECIFIED) {
-                lineHeightUnit = textStyle.lineHeightUnit;
-                lineHeight = textStyle.lineHeight;
-            }
+            mergeLineHeight(textStyle);
             if (textShadow == null) {
                 // textShadow is copied by reference, so both styles share one TextShadow instance
                 // afterwards.
@@ -111,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Fills {@link #lineHeight} and {@link #lineHeightUnit} from the given style as one pair. The
+     * pair is taken over only when this style has no unit and the given style has one; in every
+     * other case both fields of this style stay as they are.
+     */
+    private void mergeLineHeight(TextStyle textStyle) {
+        if (lineHeightUnit != UNSPECIFIED) {
+            // This style already defines its line height.
+            return;
+        }
+        if (textStyle.lineHeightUnit == UNSPECIFIED) {
+            // The given style defines no line height either, so its lineHeight value carries no
+            // meaning and must not replace the one held here.
+            return;
+        }
+        lineHeightUnit = textStyle.lineHeightUnit;
+        lineHeight = textStyle.lineHeight;
+    }
 }
